A folder row whose connection has an image shows an empty icon while that image loads, and stays empty if the load fails. The folder icon in the primary color should be shown in both cases, so that the row never lacks an icon on a slow or broken connection.

When `connectionImg` is non-empty, the present code clears the tint of `iconImageView` and starts a Glide load whose only option is `circleCrop()`. No placeholder is given, so when the load starts Glide sets the view's drawable to null, and the folder icon that the row falls back on disappears. A successful load fills the gap, but a failed one leaves the space blank until the row is bound again.

The natural fix is to hand Glide the folder icon as the request's placeholder. Glide also uses the placeholder on failure when no error drawable is set, so one option covers both cases, and the circle crop applies only to the loaded image. The color needs care. The view's tint list must stay null so that the loaded image keeps its own colors, but an `ImageView` whose tint list was explicitly set to null also pushes that null onto each drawable it receives. A tint set on the placeholder would therefore be wiped. A color filter on the drawable is not touched by that, so I use a `PorterDuffColorFilter` with `colorPrimary` and `SRC_IN`, which is also the default tint mode. Clearing the view's tint from a `RequestListener` once the image arrives is the alternative, but it spreads the icon's state over a callback for no gain.

The drawable has to be mutated before it gets the filter, because drawables loaded from the same resource can share state and other uses of `ic_folder` must not turn colored. `ContextCompat.getDrawable` may return null, and a null placeholder simply gives today's behavior.

Take a `connectionImg` of `"https://example.invalid/a.png"`, which cannot be loaded: the present lines end with an empty icon, while the new ones keep the folder icon in the primary color. An empty or null `connectionImg` skips this block both before and after. A test should bind a row with an unreachable image and check that the icon view still has a drawable, then bind one with a valid image and check that it appears without the color filter.

@@ -10,6 +10,8 @@
 package app.ui.adapters2
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -289,12 +291,19 @@
 
         // Update the icon
         val connectionImg = file.connectionImg
-        // Only a non-empty image URL replaces the folder icon. Its tint is cleared first so the
-        // circle-cropped image keeps its own colors.
+        // Only a non-empty image URL replaces the folder icon. The view's tint is cleared first so
+        // the circle-cropped image keeps its own colors.
         if (!connectionImg.isNullOrEmpty()) {
+            // Shown while the image loads, and kept by Glide if the load fails. It is colored with
+            // a filter because the view's cleared tint would override a tint on the drawable.
+            val folderIcon = ContextCompat.getDrawable(context, R.drawable.ic_folder)?.mutate()
+            folderIcon?.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(context, R.color.colorPrimary),
+                PorterDuff.Mode.SRC_IN
+            )
             binding.iconImageView.setImageTintList(null)
             Glide.with(context).load(connectionImg)
-                .apply(RequestOptions().circleCrop())
+                .apply(RequestOptions().circleCrop().placeholder(folderIcon))
                 .into(binding.iconImageView)
         }
         // This is set on every bind, and onClick checks the id, so only the root layout leads to
